The first music editor test is really three tests in one: it applies a fade, then copies the clip, then deletes it, all on one screen. Its name only mentions the fade. If the copy step breaks, the delete step never runs, and the failure is reported under the fade test's name. Several checks are also missing. Nothing shows that a copy is a separate clip, that the copy survives when the original is deleted, that the editor closes after a delete, or what happens when the only music clip is deleted. Each editor action should have its own test with these checks.

The first test in this class, fadeAppliedToTheTappedMusicClipIsKept, does three jobs in a row. It adds a song and taps the clip. It presses the fade-in button and apply, then checks the fade flags and that the editor is gone. Then it taps again and presses copy, checking that the count is two and that the clip at index 1 has a track item. Then it taps a third time and presses delete, checking that the count is back to one and that the original has no track item. Each step builds on the state the previous step left. A regression in copy therefore hides the delete checks. A regression in delete is reported as a failure of a test named after fading.

The same four setup lines also appear in two tests: make the song with MusicEditor.song, open the screen with MusicEditor.open, post the StringParam the music sheet would send, and wait for AppDataManager to hold one audio clip. The first test waits on a local clips variable and the back test calls AppDataManager.getInstance inline, but the sequence is the same. Splitting the first test into three would copy these lines three more times. So I want one private helper that takes the song file name and the video name, does all four steps and returns the activity. The comments about the music sheet's "use" button and about polling because the clip arrives after the event move with the code. Both comments remain true inside the helper.

The helper waits through AppDataManager.getInstance(context) inside the lambda rather than through a caller's variable. That way it does not need a manager passed in. The context parameter is effectively final, so the lambda can capture it. I declare it throws Exception, matching every test method here. MusicEditor.song and MusicEditor.open are already called from methods declared that way, and I don't want to guess a narrower exception type.

The fade test keeps its name and purpose. It still checks isFadeIn is false before the editor opens and true after fade-in and apply. It still checks isFadeOut stays false and that the fragment cannot be found by VideoEditMusicFragment's class name after 600 ms of looper time. It simply ends there. No check is dropped: the copy and delete checks move into tests of their own, and each gets stronger along the way.

The copy test records the clip at index 0 before tapping, presses copy_music_btn, idles 600 ms and asserts a count of two, as today. Today it only checks that clips.getAudioClip(1) has a track item. That would also pass if copy put the same clip object into the list twice, because both entries would resolve to one track item. I add assertNotSame between the original and the clip at index 1. I also check that the original still has a track item, since copying must not replace the original's cell. assertNotSame is a new static import from org.junit.Assert, next to the ones already imported.

The delete-after-copy test keeps today's sequence: copy, then tap the first cell again and delete. It still stores the original before deleting, because the present comment says deleting index 0 shifts the copy down to index 0. I now also store the copy from index 1 before the delete. After the delete the test asserts a count of one and no track item for the original, as before. It also asserts that the copy still has a track item and that the clip now at index 0 is not the original. Together these pin down that the tapped clip was removed and not its neighbour.

I also want this test to check that the editor goes away after a delete. With its clip gone, an editor left open would be holding a clip that no longer exists in either list. The fade test already asserts the same null lookup after apply, so this check follows the file's own pattern. I do not add a similar check after copy. In the present test the copy is followed by a fresh tap, and nothing there says whether the editor stays open after copying. I won't pin down behaviour the current test never relies on.

The new case is deleting the only music clip. The one existing delete path runs while a second clip is still present, so the empty track is never reached. When the last clip goes, the audio track panel has no rows to show. That is the boundary where an index-0 lookup or a leftover cell would show up. The test adds one song, keeps the clip at index 0, taps it, presses delete_music_btn and idles 600 ms. It asserts a count of zero, no track item for that clip, no editor fragment, and that the activity is not finishing, since removing the last clip should not tear down the edit screen. The last assertion mirrors the back test's check that back only closes the editor.

The numbers change as follows. Today, after the copy step, the first test sees a count of two and a non-null item for index 1. An implementation that appended the same VideoEngineClip twice would give exactly that and pass. With the new lines, that case fails at assertNotSame because index 0 and index 1 are the same object. In the delete case today, an implementation that dropped both clips would fail on the count. But one that removed the copy instead of the tapped clip would fail only through the original's track lookup, and only by luck of which item got removed. The new assertions on the copy's track item and on the identity of index 0 catch that mix-up directly. For the single clip, today nothing runs. After the change, a single delete must take the count from one to zero.

Each test uses its own song file and video name, as today: "song.mp3" with "music-edit.mp4", "back.mp3" with "music-back.mp4". The new ones are "copy.mp3" with "music-copy.mp4", "delete.mp3" with "music-delete.mp4", and "only.mp3" with "music-only.mp4". Robolectric normally gives every test a fresh application, and StoreTesting presumably resets the stores. Distinct names still keep one test's leftovers from being mistaken for another's clip if anything outlives a test.

The back test keeps its body apart from setup. It calls the helper and then tapFirstClip, back, idle and its two assertions. tapFirstClip itself is unchanged. It still waits between panels, taps the centre of the first cell of the first row and asserts the editor exists.

The favourites test needs a small sharpening of the same kind as tapFirstClip's assertNotNull. It looks up AlbumFavoriteFragment and then MusicNotFoundDialogFragment by tag and immediately calls getView() on each. If either lookup returns null, the test fails with a NullPointerException that says nothing about which screen did not open. An assertNotNull right after each lookup makes the failure name the missing page or dialog. The final check, that exactly one view shows original_music_not_found, stays as it is.

The file's header comment still holds. Every music clip test still makes a song and an edit screen through MusicEditor, posts the sheet's event and waits for the shared list to grow, now through the helper. The favourites test is still the last one. The comment in the old combined test about needing a fresh tap because the editor closed on apply becomes unnecessary, since each new test starts from its own tap. Its point about the copy landing as a second clip moves into the copy test. Nothing outside this test class refers to its methods, and tapFirstClip keeps its signature.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,8 @@
     @Test
     public void fadeAppliedToTheTappedMusicClipIsKept() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File song = MusicEditor.song(new File(context.getFilesDir(), "song.mp3"), 2000000L);
-        VideoEditActivity activity = MusicEditor.open(context, "music-edit.mp4");
-        AppDataManager clips = AppDataManager.getInstance(context);
-        // What the music sheet's "use" button sends.
-        EventBus.getDefault().post(new StringParam(song.getPath()));
-        // The clip is added after the event, not during post, so the test polls until the shared
-        // list holds exactly one audio clip before tapping it.
-        GalleryTestFiles.waitFor(() -> clips.getAudioClipCount() == 1);
+        VideoEditActivity activity = openWithSong(context, "song.mp3", "music-edit.mp4");
+        AppDataManager clips = AppDataManager.getInstance(context);
         // Checked before the editor opens, so the later true can only come from the fade-in button
         // and apply.
         assertFalse(clips.getAudioClip(0).isFadeIn());
@@ -84,33 +79,85 @@
         assertFalse(clips.getAudioClip(0).isFadeOut());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(VideoEditMusicFragment.class.getName()));
 
-        // Copy and delete reach the audio track as well as the project.
+    }
+
+    /** Copy from the music clip editor adds a second, separate clip to the project and the track. */
+    @Test
+    public void copyAddsASecondClipToTheProjectAndTheTrack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoEditActivity activity = openWithSong(context, "copy.mp3", "music-copy.mp4");
+        AppDataManager clips = AppDataManager.getInstance(context);
         MediaClipItemManager track = MediaClipItemManager.getInstance(context);
-        // A fresh tap is needed because the earlier editor closed on apply; the copy lands as a
-        // second audio clip.
+        VideoEngineClip original = clips.getAudioClip(0);
+
+        tapFirstClip(activity).getView().findViewById(R.id.copy_music_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // The copy lands as a second audio clip.
+        assertEquals(2, clips.getAudioClipCount());
+        VideoEngineClip copy = clips.getAudioClip(1);
+        // A copy that only repeats the original's reference would share its track item and vanish
+        // with it on delete.
+        assertNotSame(original, copy);
+        // Copy reaches the audio track as well as the project, and leaves the original's cell.
+        assertNotNull(track.getItemByClip(original));
+        assertNotNull(track.getItemByClip(copy));
+    }
+
+    /** Delete from the editor of the first clip removes that clip and keeps the copy made of it. */
+    @Test
+    public void deleteRemovesTheTappedClipAndKeepsItsCopy() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoEditActivity activity = openWithSong(context, "delete.mp3", "music-delete.mp4");
+        AppDataManager clips = AppDataManager.getInstance(context);
+        MediaClipItemManager track = MediaClipItemManager.getInstance(context);
         tapFirstClip(activity).getView().findViewById(R.id.copy_music_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(2, clips.getAudioClipCount());
         // Kept before the delete because deleting index 0 shifts the copy down to index 0, and the
-        // check below must look up the removed clip itself.
+        // checks below must look up the removed clip and the copy themselves.
         VideoEngineClip original = clips.getAudioClip(0);
-        assertNotNull(track.getItemByClip(clips.getAudioClip(1)));
+        VideoEngineClip copy = clips.getAudioClip(1);
+
         // The first cell is tapped again, so the clip at index 0 is the one deleted, leaving the
         // copy.
         tapFirstClip(activity).getView().findViewById(R.id.delete_music_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // Delete reaches the audio track as well as the project.
         assertEquals(1, clips.getAudioClipCount());
         assertNull(track.getItemByClip(original));
+        // The clip left is the copy, still on the track, not the tapped original.
+        assertNotSame(original, clips.getAudioClip(0));
+        assertNotNull(track.getItemByClip(copy));
+        // With its clip gone the editor has nothing left to edit, so it must be closed.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(VideoEditMusicFragment.class.getName()));
+    }
+
+    /** Deleting the project's only music clip empties the audio track and closes the editor. */
+    @Test
+    public void deletingTheOnlyClipEmptiesTheAudioTrack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoEditActivity activity = openWithSong(context, "only.mp3", "music-only.mp4");
+        AppDataManager clips = AppDataManager.getInstance(context);
+        MediaClipItemManager track = MediaClipItemManager.getInstance(context);
+        VideoEngineClip only = clips.getAudioClip(0);
+
+        tapFirstClip(activity).getView().findViewById(R.id.delete_music_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals(0, clips.getAudioClipCount());
+        assertNull(track.getItemByClip(only));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(VideoEditMusicFragment.class.getName()));
+        // Removing the last clip must not take the edit screen down with it.
+        assertFalse(activity.isFinishing());
     }
 
     /** Back closes the music clip editor opened by a tap on the clip. */
     @Test
     public void backClosesTheMusicClipEditor() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File song = MusicEditor.song(new File(context.getFilesDir(), "back.mp3"), 2000000L);
-        VideoEditActivity activity = MusicEditor.open(context, "music-back.mp4");
-        EventBus.getDefault().post(new StringParam(song.getPath()));
-        GalleryTestFiles.waitFor(() -> AppDataManager.getInstance(context).getAudioClipCount() == 1);
+        VideoEditActivity activity = openWithSong(context, "back.mp3", "music-back.mp4");
         tapFirstClip(activity);
         // Back goes to the activity, which hands it to the open editor.
         activity.onBackPressed();
@@ -118,6 +165,22 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(VideoEditMusicFragment.class.getName()));
         // Back must be used up by closing the editor and not finish the activity.
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Makes a song and an edit screen, adds the song the way the music sheet does and waits until
+     * the project holds it as its only audio clip.
+     */
+    private static VideoEditActivity openWithSong(Context context, String songName, String videoName)
+            throws Exception {
+        File song = MusicEditor.song(new File(context.getFilesDir(), songName), 2000000L);
+        VideoEditActivity activity = MusicEditor.open(context, videoName);
+        // What the music sheet's "use" button sends.
+        EventBus.getDefault().post(new StringParam(song.getPath()));
+        // The clip is added after the event, not during post, so the helper polls until the shared
+        // list holds exactly one audio clip before anything taps it.
+        GalleryTestFiles.waitFor(() -> AppDataManager.getInstance(context).getAudioClipCount() == 1);
+        return activity;
     }
 
     /** A tap on the first cell of the audio track's first row opens its music editor. */
@@ -167,6 +230,8 @@
         ((ViewGroup) MusicEditor.wallRow(activity, 0)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = sheet.getChildFragmentManager().findFragmentByTag(AlbumFavoriteFragment.class.getName());
+        // Fails at the entry's click rather than later on a null view.
+        assertNotNull(page);
         RecyclerView list = page.getView().findViewById(R.id.album_recyclerView);
         // Waits for the list to show the one stored favourite.
         GalleryTestFiles.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -176,6 +241,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.album_wall_item_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment notFound = activity.getSupportFragmentManager().findFragmentByTag(MusicNotFoundDialogFragment.class.getName());
+        // The pick of a missing file must open the dialog at all before its text is searched.
+        assertNotNull(notFound);
         ArrayList<View> texts = new ArrayList<>();
         notFound.getView().findViewsWithText(texts, context.getString(R.string.original_music_not_found),
                 View.FIND_VIEWS_WITH_TEXT);
